On the My Learning grammar screen, loading can look finished while the list that was just asked for is still on its way. Each load reports into one shared flag. If the user reloads a tab with a different filter or search text, or switches tabs and loads another, a late answer from the earlier load marks the new one as done. The loading state should follow only the tab whose first page was requested last, and reloading a tab should abandon whatever that tab was still loading. Loads on other tabs and ordinary next-page loading should keep working.

`loadGrammarWord` sets `_uiLoad` to false when it is asked for a first page, picks a loader from `typeState`, and launches a collection in `viewModelScope` that sets `_uiLoad` to true on every emission. The job that `launchIn` returns is dropped in all three branches. Nothing ties an emission to the request that last reset the flag, so any collection still alive can flip it.

Take the saved tab. A first-page call for one search text sets the flag to false and starts a collection. Before it emits, the user changes the text and a second first-page call sets the flag to false again and starts another. When the first collection emits, the present code writes true, and the screen is told that loading is over although the second request has answered nothing. With the new code the second call cancels the first job before it resets the flag, so the only thing that can write true is a load started at or after that call.

The second case crosses tabs. With `typeState` at SAVE a first page starts; then `typeState` becomes FAMILIAR and a first page starts there. Today the saved emission writes true while the learned list is still loading. Cancelling alone would be the wrong cure here, because the saved load is still useful: the loader probably stores its rows, and someone returning to that tab would expect them. So I let it run and only stop it from touching the flag. `firstPageState` holds FAMILIAR by then, the saved collection captured SAVE, the comparison fails, and the flag stays false until a learned load emits.

The obvious simpler option is one job field that every call cancels, in the manner of `jobDataBase`. That would let a next-page request kill a first page still in flight, and let one tab kill another's load. Keeping the running jobs by `TypeState` and cancelling only on a first-page call avoids both. A bare request counter would also protect the flag, but it would leave the superseded load of the same tab running, and its old results might still land in the list after the new ones.

I compare against the tab that last asked for a first page, not against the current `typeState`. If the check used `typeState`, moving to another tab without loading there would make the pending emission be ignored, and the flag could stay false with nothing left to raise it. Comparing with `firstPageState` means the load that lowered the flag can always raise it again. The state is copied into a local at the start of the call, so the collection keeps the tab it was started for even if `typeState` changes meanwhile.

Next-page calls stay additive: they cancel nothing, and they are recorded next to the first page so that a later reload of the tab stops them too. That matters because a page requested under the old filter is as stale as its first page. When no first page has been requested at all, `firstPageState` is null and any emission still raises the flag, as it does now. Finished jobs are filtered out whenever a new one is recorded, so the map does not grow while someone scrolls.

The signature and the default argument stay as they are, so `MyLearningGrammarFragment`, which is built on this view model, needs no change. One thing to check is how the repository loaders behave when collection is cancelled midway. If one of them keeps its own in-progress marker, it has to clear it on cancellation, or the replacing request could be refused.

Tests should use fake loaders whose flows emit on demand. One should start two first pages on the same tab and check that the first flow is cancelled and the flag stays false until the second emits. Another should start SAVE and then FAMILIAR, emit from the saved flow, and expect false with that flow still collected. A third should request a first and a next page and confirm that both remain active.

@@ -2,7 +2,8 @@
  * Keeps three independent grammar-list filters, one per TypeState, and routes every read and write
  * to the one picked by typeState, so callers must set typeState before touching the filter, the
  * search text or loading. Loading passes the current filter and the state's listType to the
- * matching repository loader and turns the returned Flow into the uiLoad flag. Saving a word posts
+ * matching repository loader and turns the returned Flow into the uiLoad flag, which follows only
+ * the tab whose first page was requested last. Saving a word posts
  * the repository result to saveGrammar. Stats come straight from the repository, and level and HSK
  * type come from preferences.
  */
@@ -49,16 +50,27 @@
      */
     var jobDataBase: Job? = null
     /**
+     * Loads still running for each tab, first and next pages alike, kept so that a new first page
+     * can cancel the ones it replaces.
+     */
+    private val loadJobs = mutableMapOf<TypeState, List<Job>>()
+    /**
      * Filled only by formatGrammar with a copy of the words it maps.
      */
     private var listGrammars: List<GrammarWord> = listOf()
     var saveGrammar = MutableEventLiveData<ResultWrapper<SaveGrammarWord>>()
 
     /**
-     * False while a first page is loading, then set to true on each emission of the loader's Flow.
+     * False while a first page is loading, then set to true on each emission of a load that belongs
+     * to firstPageState.
      */
     private val _uiLoad = MutableStateFlow(false)
     val uiLoad: StateFlow<Boolean> = _uiLoad
+
+    /**
+     * Tab whose first page was requested last, null until the first such request.
+     */
+    private var firstPageState: TypeState? = null
 
     var typeState: TypeState = TypeState.SAVE
 
@@ -114,33 +126,28 @@
     }
 
     /**
-     * Each call starts a separate collection in viewModelScope; a first-page call resets uiLoad to
-     * false first, so the screen shows loading until the new Flow emits.
+     * Each call starts a separate collection in viewModelScope. A first-page call cancels the loads
+     * still running for the same tab and resets uiLoad to false; loads of other tabs keep running
+     * but no longer change uiLoad.
      */
     fun loadGrammarWord(firstPage: Boolean = false) {
-        if (firstPage)
+        val state = typeState
+        if (firstPage) {
+            loadJobs.remove(state)?.forEach { it.cancel() }
+            firstPageState = state
             _uiLoad.value = false
-        when (typeState) {
-            TypeState.SAVE -> {
-                getSaveWordsResults(firstPage)
-                    .onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-
-            }
-            TypeState.FAMILIAR -> {
-                getLearnedWords(firstPage)
-                    .onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-            }
-            TypeState.UNFAMILIAR -> {
-                loadUnfamiliar(firstPage)
-                    .onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-            }
-        }
+        }
+        val load = when (state) {
+            TypeState.SAVE -> getSaveWordsResults(firstPage)
+            TypeState.FAMILIAR -> getLearnedWords(firstPage)
+            TypeState.UNFAMILIAR -> loadUnfamiliar(firstPage)
+        }
+        val job = load
+            .onEach {
+                if (firstPageState == null || firstPageState == state)
+                    _uiLoad.value = true
+            }.launchIn(viewModelScope)
+        loadJobs[state] = loadJobs[state].orEmpty().filter { it.isActive } + job
     }
 
     /**
